A screen that uses the three size picker streams cannot tell from this view model which sizing questions still need a choice, so each screen has to work that out from the answers itself. Offer getUnansweredQuestionIdsLiveData, which takes the same build stream and emits the ids of size, width and gender questions with answers but none selected. Existing streams must keep their results.

Each picker stream today pairs one sizing question's id with its converted answers, as the gender method does when it returns Pair(silhouettes?.questionId, genders). That is the right shape for drawing a picker, but it does not say whether the question is settled. A screen that wants to enable a continue button, or point at the picker still waiting for input, has to observe all three streams, scan every list for a selected entry and combine the outcomes. The information already sits together in a single NikeIdBuild, so splitting it up and joining it again is wasted work.

I want a fourth method that follows the same pattern: it takes the build LiveData, wraps it with Transformations.map and reads the sizing data under the "Size", "Width" and "Gender" keys. Because all three questions are read from the same build, the emitted list always describes one consistent state. Merging the three existing streams would need a mediator that can briefly mix an old size list with a new width list. I return the ids rather than a single Boolean because a screen can then tell which question is open, and an empty list still answers the yes or no question.

Some questions should not be reported. If the build has no sizing data for a key, there is nothing to ask. A question without an id cannot be matched to a picker, and one whose answers are null or empty offers no choice, so reporting it could block a screen for good. For the rest, I read isSelected through isTrue, so a null flag should count as not selected. Selection comes from the build's own answers, including any that the gender stream drops, because the list describes the state of the build rather than what a picker shows. I say so in the comment above the method.

Take a build whose size question has id "q1" and two answers with isSelected false and null, whose width question has id "q2" and one answer with isSelected true, and which has no gender data. Today the gender stream gives a null id with an empty list, and no stream says that "q1" is open. The new stream emits a list holding only "q1". Once a later build marks one of the size answers as selected, it emits an empty list.

The class comment also has to change, since it says that every result pairs an id with converted answers, and that will hold only for the picker streams. Tests should pin down the two builds above, the size, width, gender order when all three are open, and the omission of a question with no id or no answers. They should also check that a new build emitted by the source produces a new list.

@@ -3,8 +3,9 @@
  * genders, each read from the build's sizing data under its own key. Each method wraps the given
  * LiveData with Transformations.map, so the conversion runs lazily, only while the result is
  * observed, and runs again for every build emitted. The ViewModel holds no state, and each call
- * returns a fresh LiveData, so callers should keep the result rather than call again. Every result
- * pairs the sizing question's id with its converted answers.
+ * returns a fresh LiveData, so callers should keep the result rather than call again. Each picker
+ * stream pairs the sizing question's id with its converted answers. A further stream carries only
+ * the ids of the questions that have no selected answer yet.
  */
 package com.jalsalix.productdiscovery.ui.nikebyyou.pdpfragments
 
@@ -96,4 +97,28 @@
             Pair(silhouettes?.questionId, genders)
         }
     }
+
+    /*
+     * Emits the ids of the sizing questions that still need a choice, in the order size, width,
+     * gender. The list is empty when nothing is left to choose. A question that the build lacks,
+     * that has no id or that has no answers is left out, since nobody could settle it. Selection is
+     * read from the build's own answers, so answers that getGendersLiveData drops count here too.
+     */
+    fun getUnansweredQuestionIdsLiveData(buildLiveData: LiveData<NikeIdBuild>): LiveData<List<String>> {
+        return Transformations.map<NikeIdBuild, List<String>>(buildLiveData) { build ->
+            val unansweredIds = arrayListOf<String>()
+            listOf("Size", "Width", "Gender").forEach { key ->
+                val sizingData = build.getSizingData(key)
+                val questionId = sizingData?.questionId
+                val answers = sizingData?.answers
+                if (questionId != null && answers != null && answers.isNotEmpty()) {
+                    val hasSelection = answers.any { answer -> answer.isSelected.isTrue }
+                    if (!hasSelection) {
+                        unansweredIds.add(questionId)
+                    }
+                }
+            }
+            unansweredIds
+        }
+    }
 }
